AddressSearchViewModel repeats itself. Typing and selecting each cancel the running request and start the next by hand, and the job they share is named after only one of them. The unwrapping of a successful result is spelled out twice, and the field builds its two translated texts with the same nested calls. The rule that only the latest request may answer should be stated once, as should the reading of a result and the building of a text, so that a later change cannot miss a copy. What the player sees and what callers use must stay as they are.

The view model has two entry points that start a request, search and select. Both call search?.cancel() and then assign a new viewModelScope.launch to the same job. That pair of statements carries the rule that an older answer must not overwrite a newer one. Nothing ties the pair together, so a third kind of request, or a rewrite of one of the two, could easily launch without cancelling.

The job itself is called search, which is also the name of the function that handles typing. Yet it holds the retrieval of an address or the listing of a container just as often. I rename the private property to latest, because what matters about it is that it is the most recent request, whatever its kind. It is private, so the new name concerns nobody outside the class.

The cancel-and-launch pair moves into one private function, launchLatest, which takes a suspending block. I also consider a flow pipeline over query, since query is already a MutableStateFlow and flatMapLatest would cancel older searches by itself. However, select shares the same job and must also cancel a running search, so the pipeline would have to merge typed texts with selections. That is more machinery than two callers deserve, and it could change when a request starts. A small function keeps the present timing.

With the launching out of the way, select only has to decide. It clears picked and then calls pick for a perfect match or listContainer for any other match. Each of those holds one request and what becomes of its answer. I pass the whole AddressMatch to both instead of its id, so their signatures need no assumption about the type of the id.

There is one small shift in order: select now sets picked to null just before the old job is cancelled, where today it does so just after. Both statements still run in the same call, with no suspension point between them, and before the new request starts. A cancelled retrieval probably ends in an exception or a failed result, so it has no address to put back into picked. The reset therefore still does its job, which is to let the same address fill the form again when it is picked twice.

The second repetition is the cast to SuccessResult followed by reading data. It appears once for the retrieved address and once inside matches. I put it into dataOf, which returns null for anything but a success, and I leave the outer casts to Address2? and List<*>? where they are used. I keep those casts strict on purpose. A generic helper with a safe cast would look tidier, but it would turn data of an unexpected type into an empty answer, whereas today it throws a ClassCastException.

Two inputs show that the results hold. If the player types "12 Ma" and then "12 Mai" while the first request is running, the present code cancels the first job and launches the second; under the new code launchLatest does exactly that, and suggestions takes the answer for "12 Mai". If the text is two spaces, isBlank is true and suggestions becomes an empty list without a call to findAddresses, before and after. For a match with perfectMatch true whose retrieval fails, picked is null and suggestions is empty in both versions, because dataOf gives null for the failed result.

In the composable, label and placeholder both wrap a TranslationKey in unnamed.Text, call asString and hand the string to the Material Text. The two functions named Text make that line hard to read, and it stands there twice. A private composable, AddressFieldText, takes the key and does the wrapping once. I keep both keys as full literals rather than composing the longer one from the shorter, so that a search for a translation key still finds its use. The suggestion rows stay as they are, since they are built in only one place.

Koin builds the view model as AddressSearchViewModel(get()), and the constructor does not change, nor do the public flows, search, select or the parameters of AddressAutocomplete. Tests should pin down the shared rule from both sides: a search followed by a select, and a select followed by a search, must each show only the later answer. They should also cover a failed retrieval, a failed container listing, and the same address picked twice in a row, with the null in between observed by the collector.

@@ -34,30 +34,43 @@
     val query = MutableStateFlow("")
     val suggestions = MutableStateFlow<List<AddressMatch>>(emptyList())
     val picked = MutableStateFlow<Address2?>(null)
-    private var search: Job? = null
+    private var latest: Job? = null
 
     /** Only the latest text's answer is shown; a failed search shows none. */
     fun search(text: String) {
         query.value = text
-        search?.cancel()
-        search = viewModelScope.launch { suggestions.value = if (text.isBlank()) emptyList() else matches(repository.findAddresses(text)) }
+        launchLatest {
+            suggestions.value = if (text.isBlank()) emptyList() else matches(repository.findAddresses(text))
+        }
     }
 
     /** A whole address is retrieved and picked (the selection starting afresh, so the same address picked again fills again); any other match is a container whose addresses are listed. */
     fun select(match: AddressMatch) {
-        search?.cancel()
         picked.value = null
-        search = viewModelScope.launch {
-            if (match.perfectMatch) {
-                picked.value = (repository.retrieveAddress(match.id) as? SuccessResult)?.data as Address2?
-                suggestions.value = emptyList()
-            } else {
-                suggestions.value = matches(repository.findByContainer(match.id))
-            }
-        }
+        if (match.perfectMatch) pick(match) else listContainer(match)
     }
 
-    private fun matches(result: Any): List<AddressMatch> = ((result as? SuccessResult)?.data as List<*>?).orEmpty().filterIsInstance<AddressMatch>()
+    /** Picks the retrieved address and closes the list; a failed retrieval picks none. */
+    private fun pick(match: AddressMatch) = launchLatest {
+        picked.value = dataOf(repository.retrieveAddress(match.id)) as Address2?
+        suggestions.value = emptyList()
+    }
+
+    /** Shows the container's addresses in place of the present suggestions. */
+    private fun listContainer(match: AddressMatch) = launchLatest {
+        suggestions.value = matches(repository.findByContainer(match.id))
+    }
+
+    /** Starts the request in place of the one still running, whether that was a search or a selection. */
+    private fun launchLatest(request: suspend () -> Unit) {
+        latest?.cancel()
+        latest = viewModelScope.launch { request() }
+    }
+
+    /** The data of a successful result; null for any other. */
+    private fun dataOf(result: Any?): Any? = (result as? SuccessResult)?.data
+
+    private fun matches(result: Any): List<AddressMatch> = (dataOf(result) as List<*>?).orEmpty().filterIsInstance<AddressMatch>()
 }
 
 @Composable
@@ -69,9 +82,15 @@
     // A text keyboard that capitalises sentences, as the first commit's field sets it (FormContentLambda kind 0: KeyboardOptions(capitalization = Sentences, keyboardType = text))
     OutlinedTextField(query, viewModel::search, Modifier.fillMaxWidth().testTag("address_autocomplete_input"), singleLine = true,
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, keyboardType = KeyboardType.Text),
-        label = { Text(unnamed.Text(TranslationKey("platform_fe_registration_addressAutoComplete")).asString()) },
-        placeholder = { Text(unnamed.Text(TranslationKey("platform_fe_registration_addressAutoComplete_form_startTyping")).asString()) })
+        label = { AddressFieldText("platform_fe_registration_addressAutoComplete") },
+        placeholder = { AddressFieldText("platform_fe_registration_addressAutoComplete_form_startTyping") })
     for (match in suggestions) {
         Text(match.text + " " + match.description, Modifier.fillMaxWidth().clickable { viewModel.select(match) }.padding(vertical = 8.dp).testTag("address_suggestion_" + match.id))
     }
 }
+
+/** The translation of the key, as the field's label and placeholder show it. */
+@Composable
+private fun AddressFieldText(key: String) {
+    Text(unnamed.Text(TranslationKey(key)).asString())
+}
